A news item's read count arrives as text and is only usable where a screen parses it itself with Integer.valueOf. That throws on a missing, blank or non-numeric value. Screens need a safe way to read the count as a number, and a way to bump it by one when an article is opened. The stored value should stay text, as the server sends it.

ListBean keeps `readCount` as a String filled straight from the `readCount` key by Gson. The field comment warns that the detail screen parses it with Integer.valueOf, so it must be a whole number. The model itself offers nothing beyond the raw getter and setter. Every screen that wants a number has to repeat the parse and its failure handling. A null from an absent key, an empty string, or padding like " 12 " makes Integer.valueOf throw. That is a gap in what this model exposes, not something a caller should have to rediscover.

I want to keep `readCount` a String. Gson maps the JSON onto this field, and the item is Serializable because the help screens pass it as the "bean" extra. Switching the field to int would change what `getReadCount` returns and break any caller that treats it as text. So I will add a lenient numeric accessor next to the existing getter and leave the field and its accessors exactly as they are. I am also adding a small increment that writes the bumped value back as text. A screen that shows "read N times" after opening an article is the natural user of the number, and doing the increment here keeps the String form consistent.

The accessor treats null and blank input as 0. It trims surrounding whitespace before Integer.parseInt and returns 0 on NumberFormatException. That also covers values too large for an int and things like "1.2k". Returning 0 rather than -1 or throwing matches what a reader-facing count should show when the server sends nothing usable. The increment must not overflow, so at Integer.MAX_VALUE it leaves the count as it is. A bad value such as "abc" is read as 0, so one increment turns it into "1". That replaces the unusable text, which I consider acceptable for a display counter. The field comment needs a sentence pointing to the lenient reading, so it no longer implies that Integer.valueOf is the only way to get a number. Its remark about the detail screen stays true.

Some examples. With `readCount` "1024" the new value method gives 1024, the same as Integer.valueOf gives today. With " 12 ", Integer.valueOf throws NumberFormatException today, while the new method gives 12. With null (key absent), today's parse throws, and the new method gives 0; after one increment `getReadCount` returns "1". With "41", an increment makes `getReadCount` return "42".

Tests should pin down null, "", " 12 ", "abc", "2147483648" (too large, gives 0) and "2147483647" (stays unchanged after increment). They should also check that the plain getter still returns the raw text untouched until the increment is called.

@@ -74,7 +74,7 @@
         private long time;
         /**
          * Read count as text; the detail screen parses it with Integer.valueOf, so it must be a
-         * whole number.
+         * whole number. getReadCountValue reads it leniently as a number instead.
          */
         @SerializedName("readCount")
         private String readCount;
@@ -164,6 +164,36 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Read count as a number. Surrounding blanks are ignored; a missing, empty or non-numeric
+         * value, or one that does not fit an int, gives 0.
+         */
+        public int getReadCountValue() {
+            if (readCount == null) {
+                return 0;
+            }
+            String text = readCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one to the read count, e.g. after the article has been opened, keeping it as text.
+         * A value that cannot be read counts as 0; the largest int is left as it is.
+         */
+        public void increaseReadCount() {
+            int value = getReadCountValue();
+            if (value < Integer.MAX_VALUE) {
+                readCount = String.valueOf(value + 1);
+            }
+        }
+
         public boolean getCollect() {
             return collect;
         }
